Server traffic is only checked in the offline start test, although several tests claim in their comments that some step reads from the cache or sends nothing. Those claims should be checked, not just stated. The token test should also show the practical effect of removing a stale token. A start after the network comes back is not covered at all. The suite should pin down which steps reach the server and which stay local, so that a regression that re-fetches cached data or drops the connectivity check fails a test.

The suite already keeps the `Backend` returned by `TestApp.start()` in a field. Its own javadoc says it is kept so the offline test can count requests. That one test is the only place that reads `backend.requests()`, and it only asserts zero. Every other statement about traffic lives in comments. Examples: "the second start finds the top restaurants of the first one cached", and "its lists were filled from the repository without new requests". The only evidence for the second one is `assertFalse(LoadingDialogs.anyShown())`, which is indirect. A loading dialog could be skipped while a request still goes out, and the test would pass.

The counter is cumulative for the whole test, because `setUp` builds a new server before each test. So the natural tool is to read `backend.requests()` before a step and compare it afterwards. The file header says every start-up and click is followed by TestApp's settle loop. That means a reading taken right after `TestApp.startMain` or `TestApp.click` already includes the replies that step caused, and any follow-up requests they trigger. I store the readings in `long` locals. If `requests()` returns an int, it widens without trouble. The existing `assertEquals(0, backend.requests())` compiles whichever type it is, and `assertEquals(long, long)` covers my comparisons too.

I considered a small helper that takes a `Runnable` and returns the difference. It would read nicely with lambdas, but nothing in the file uses lambdas, and I do not want to assume the language level. Plain before and after locals are just as clear in the few places I need them.

In the discounts test, the first start runs on an empty repository. The second start, with no `Singletons.reset()` in between, finds the top restaurants cached. If the cache is really used, the second start's share of the counter is smaller than the first's. Suppose the first start sends N requests. The counter reads N after it and N plus M after the second start, and the test asserts M < N. Today, a regression that re-fetches the top restaurants on every start would leave all five field assertions green. With the new check, M equals N and the test fails. I keep the existing comment's meaning and reword it to state the consequence being checked.

The stale-token test says the app must remove the saved key altogether, not merely keep it unused. It checks this with `containsKey`, which is good, but it does not show why it matters. If the key stayed, the next start would read it and try to sign in with it again. So after the stale start I measure its requests. Then I reset the singletons, start again with no key, and assert that this start sends fewer requests than the stale one and still ends signed out. The reset gives both starts the same in-memory state, so the difference should come from the missing sign-in attempt. If `Singletons.reset()` does not clear the repository, the plain start could be cheaper for a second reason too, but the inequality still holds and still fails if the sign-in is retried. I keep the `containsKey` assertion after the third start as well, so that start cannot quietly write the key back.

In the home-lists test, opening a restaurant only stores its id under `RESTAURANT_ID_KEY` and starts an Intent, and opening a food only starts an Intent with `FOOD_ID_KEY`. Under Robolectric, neither started activity actually runs. So the count read just before the first row click must equal the count after the food Intent is taken. If either click started fetching details from the home screen, that would show up here.

The cache revisit in the same test needs care. The category tab does send its own requests, which is why the test settles after that click. So the reference reading has to come after the category tab has settled and before the main tab click. Then the main tab click must leave the counter unchanged. I keep the loading-dialog assertion and make its comment say that the count is checked as well. That way the existing check is sharpened and nothing is loosened.

In the options-menu test, about, support, questions and the rating dialog's positive button all end in Intents taken off the queue with `nextStarted`. The rating item shows a dialog first. None of these has any reason to contact the server, so I read the counter once before the first `clickMenuItem` and assert it unchanged after the store Intent is checked.

The offline test shows that a start with no active network sends nothing and places no fragment. There is no test that the app recovers, so a start after the connection returns is not covered. A regression could leave a connectivity state stuck, for example cached as offline in a singleton, and no test would notice. I add a test that saves the active `NetworkInfo` first, as the retry test already does, then clears it and starts offline. It asserts the empty container and the zero count, restores the network, and starts again. The second start must reach the server, place `MainFragment`, and fill `recycle_main_res` with the 3 seeded top restaurants, which is the same figure the home-lists test uses. It must also leave `LoadingDialog.instances` empty, which shows every request it made was answered.

I deliberately do not reset the singletons between the two starts in that test. The offline start made no requests, so nothing was cached that could hide a missing fetch. And if the app stored an offline flag in a singleton, a reset would mask exactly the bug this test should catch. The offline dialog from the first activity may still be showing, but the new test never reads dialog text, so that does not matter.

The no-connection retry test clicks `img_con_reload` twice, once offline and once online. In both cases the screen only checks connectivity and possibly starts its parent. That parent, `RestaurantActivity`, is only an Intent here and never runs. So the server count for that whole test must be zero. I add that assertion with a short comment. If the retry screen itself began to fetch data, the test would now fail.

Beyond the assertions, two comments have to change to stay true. The javadoc on `backend` no longer describes a single user, so it now says tests count requests both where nothing should be sent and where a step should reach the server. The file header gains a sentence saying that tests read the server's request count to tell which steps reach it and which stay local or use the cache.

None of this weakens an existing check. The tab test, the splash and web-link tests, the about and questions tests, and the offline test's own assertions all stay as they are. I only add assertions and one test. The strict-inequality checks are the most sensitive to future changes in how many calls a start makes. But they compare two starts of the same app against the same seed, so they depend on the difference the comments describe and not on an absolute count I would have to guess.

@@ -5,6 +5,8 @@
  * loop, so replies have been handled before a test looks at the screen. The next started Intent is
  * read from the activity's shadow. Sign-in carries over between steps only through the token saved
  * with NumberFormatter; Singletons.reset makes the app read that token again on its next start.
+ * Tests also read the server's request count before and after a step to tell which steps reach
+ * the server and which stay local or are served from the repository's cache.
  */
 package com.gallarex.delifood;
 
@@ -58,7 +60,8 @@
 public class StartTest {
 
     /**
-     * Kept so the offline test can count how many requests reached the server.
+     * Kept so tests can count how many requests reached the server, both where a step must send
+     * nothing and where it must reach the server.
      */
     private Backend backend;
 
@@ -142,16 +145,31 @@
         // A token the server does not know makes the start-up sign-in fail. The app must then
         // remove the saved key altogether, not merely keep it unused.
         NumberFormatter.putString(main, "token", "stale");
+        long beforeStale = backend.requests();
         TestApp.startMain(null);
+        long staleStart = backend.requests() - beforeStale;
         assertFalse(ApiResponseParser.getInstance().loggedIn);
         assertFalse(NumberFormatter.containsKey(main, "token"));
+
+        // With the key gone, the next start makes no sign-in attempt at all, so it sends fewer
+        // requests than the start that tried the stale token, and it still ends signed out.
+        Singletons.reset();
+        long beforePlain = backend.requests();
+        TestApp.startMain(null);
+        assertTrue(backend.requests() - beforePlain < staleStart);
+        assertFalse(ApiResponseParser.getInstance().loggedIn);
+        assertFalse(NumberFormatter.containsKey(main, "token"));
     }
 
     @Test
     public void discountsAndReviewCountsLandOnCachedRestaurants() {
         TestApp.startMain(null);
-        // the second start finds the top restaurants of the first one cached
+        long first = backend.requests();
+        // The second start finds the top restaurants of the first one cached, so it sends fewer
+        // requests than the first start did.
         TestApp.startMain(null);
+        long second = backend.requests() - first;
+        assertTrue(second < first);
         // The numbers come from the seed: restaurant 1 has both menu and food discounts and two
         // comments. Restaurant 3 has one comment and no discount entry, and its missing discount
         // reads back as "0".
@@ -203,6 +221,9 @@
 
         // Rows exist as child views only after a measure and layout pass, so without laidOut
         // getChildAt would return null.
+        // Opening a restaurant or a food from the home lists only hands on an id and starts an
+        // Intent, so neither click reaches the server from this screen.
+        long beforeOpening = backend.requests();
         TestApp.laidOut(restaurants);
         TestApp.click(restaurants.getChildAt(0));
         Intent restaurant = TestApp.nextStarted(main);
@@ -218,20 +239,27 @@
         assertEquals(FoodActivity.class.getName(), food.getComponent().getClassName());
         // 5001 is the seed id of the second favourite food, matching the row at index 1.
         assertEquals(5001, food.getIntExtra(main.getString(R.string.FOOD_ID_KEY), 0));
+        assertEquals(beforeOpening, backend.requests());
 
         // a later visit reuses the cache
         TestApp.click(main.findViewById(R.id.tab_category1));
         settle();
+        // The category tab sends its own requests, so the count is taken only after they settle.
+        long beforeRevisit = backend.requests();
         TestApp.click(main.findViewById(R.id.tab_main1));
-        // Going back to the main tab shows no loading dialog, so its lists were filled from the
-        // repository without new requests.
+        // Going back to the main tab shows no loading dialog and leaves the server's count as it
+        // was, so its lists were filled from the repository without new requests.
         assertFalse(LoadingDialogs.anyShown());
+        assertEquals(beforeRevisit, backend.requests());
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycle_main_res)).getAdapter().getItemCount());
     }
 
     @Test
     public void optionsMenuOpensAboutSupportQuestionsAndRating() {
         MainActivity main = TestApp.startMain(null);
+        // None of the menu items below talks to the server; each only starts an Intent or shows
+        // a dialog, so the count taken here must hold to the end.
+        long before = backend.requests();
         // clickMenuItem calls the activity's menu handler directly, and each item's Intent is then
         // taken off the queue in order with nextStarted.
         shadowOf(main).clickMenuItem(R.id.action_aboutus);
@@ -253,6 +281,7 @@
         Intent store = TestApp.nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().contains("com.gallarex.delifood"));
+        assertEquals(before, backend.requests());
     }
 
     @Test
@@ -296,6 +325,28 @@
     }
 
     @Test
+    public void aStartAfterTheConnectionReturnsReachesTheServer() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info is saved first so it can be put back for the second start.
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity offline = TestApp.startMain(null);
+        assertNull(offline.getSupportFragmentManager().findFragmentById(R.id.place_main));
+        assertEquals(0, backend.requests());
+
+        // With the network back, a new start sends its requests and fills the main screen just as
+        // a plain online start does. The singletons are kept on purpose, so a remembered offline
+        // state could not hide behind a reset.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        MainActivity main = TestApp.startMain(null);
+        assertTrue(backend.requests() > 0);
+        assertEquals(MainFragment.class, placed(main));
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycle_main_res)).getAdapter().getItemCount());
+        // each answered request lets its loading dialog go
+        assertTrue(LoadingDialog.instances.isEmpty());
+    }
+
+    @Test
     public void noConnectionRetryReopensTheParentOnlyWhenConnected() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoConnectionActivity.class).putExtra("parent", RestaurantActivity.class);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -314,5 +365,8 @@
         // screen.
         assertEquals(RestaurantActivity.class.getName(), TestApp.nextStarted(offline).getComponent().getClassName());
         assertTrue(offline.isFinishing());
+        // The retry screen only checks the connection and starts its parent, so neither click
+        // reached the server itself.
+        assertEquals(0, backend.requests());
     }
 }
